The withdrawal-notice screen builds its WebView clients as one long block of anonymous classes inside initWebView. Two link-handling callbacks each carry their own copy of "load this link into the same WebView", one of them behind a version check that can never fail. Several overrides only call the default or do nothing. The result is hard to read and easy to change in one place but not the other. Please reduce this to one clear rule for keeping tapped links in place, with no change in which links are taken over, what is reported back, or when the page loads.

Right now initWebView does five things. It sets the window format, creates the WebView through WebViewUtils, attaches an anonymous WebChromeClient, attaches an anonymous WebViewClient, and then calls loadUrl with the agreement address. The two anonymous classes take up most of the method, so the part that matters, the order of create, attach and load, is buried under roughly fifty lines of callback bodies.

Inside the chrome client, onReceivedTitle and onProgressChanged do nothing except call super. A comment says so, and onReceivedTitle holds a note about where the title bar could follow the page title. Only onGeolocationPermissionsShowPrompt has real content. It invokes the callback with allow false and retain false, then calls super. The two pass-through overrides change no behaviour. They are noise, and a reader has to read them to learn that.

The navigation client has the actual duplication. The String overload of shouldOverrideUrlLoading checks Predictor.isNotEmpty(url) and Build.VERSION.SDK_INT < O, and if both hold it calls view.loadUrl(url) and returns true. Otherwise it returns false. The WebResourceRequest overload does the same load-and-return-true step on request.getUrl().toString(). It first returns false for a null request or for SDK_INT < LOLLIPOP, and wraps everything in a try that prints the stack trace and returns false. So "load here and report handled" is written twice. The LOLLIPOP check is dead: the method carries @RequiresApi(LOLLIPOP), and the framework only calls this overload on releases that have WebResourceRequest. On top of that, onPageFinished is overridden with an empty body. The base WebViewClient version probably does nothing either, so that override adds nothing.

My plan is to move both clients into private static nested classes at the end of the activity and reduce initWebView to two attach calls before the existing loadUrl. The nested navigation client gets one private helper, loadInSameView, that calls view.loadUrl(url) and returns true. Both overloads call it. Each overload keeps its own deciding rule: the String one keeps the non-empty and below-O test, and the request one keeps the null test and the try/catch. Only the loading step is shared.

I considered pushing the empty-url check into the shared helper so both overloads use the same gate. That would quietly change the request path. Today a request whose url string is empty is still loaded and reported as true, and a gated helper would return false instead. The task asks for no change in which links are taken over, so the gate stays in the String overload alone. I also considered moving the try/catch into the helper. That would start swallowing exceptions from loadUrl on the String path, which today propagate. So the catch stays in the request overload, where it already lives.

I also thought about leaving the clients as anonymous classes and only trimming them. That removes the pass-throughs but leaves initWebView long and the duplication inline. Named nested classes make initWebView read as its header comment describes it. They also give the load rule a name of its own. Making the classes static means they no longer hold an implicit reference to the activity. Nothing in them used the activity: the callbacks only touch the view and origin passed in and the Build and Predictor statics. So they lose nothing.

The chrome client keeps only onGeolocationPermissionsShowPrompt, unchanged, including the invoke with false, false, its comment and the trailing super call. I keep the super call rather than reason about what the base does with it. The note from onReceivedTitle, including the original Chinese line, moves into the class doc so the hint about updating the title is not lost. Dropping the two pass-through overrides is exactly equivalent, because all they did was call super with the same arguments.

In the request overload, the null check moves out of the try. A null comparison cannot throw, so that changes nothing. request.getUrl().toString() and the helper call stay inside the try. An exception from getUrl, toString or loadUrl is therefore still caught, printed and answered with false, as today. I drop the SDK_INT < LOLLIPOP branch. For it to matter, the framework would have to call an overload it only calls on later releases. Being a private nested class now, nothing else can call it on an older release.

Take two example inputs. On a device at API 23, the String overload receives a non-empty url such as "about:blank". The present code sees a non-empty url and 23 below O, loads it into view and returns true. The new code makes the same test, calls loadInSameView, which loads it and returns true. With an empty url the present code returns false without loading, and the new code takes the same false branch, because the test is unchanged.

Now a device at API 28 with a non-null request. The present code passes the null check and the LOLLIPOP check, loads the request's url and returns true. The new code passes the null check, enters the try, and returns loadInSameView's true after the same load. A null request returns false both before and after. If the String overload is reached on API 28, it returns false under both versions, because 28 is not below O.

The order inside initWebView stays the same. The window format is set first, the WebView is created through WebViewUtils, the chrome client is attached, then the navigation client, and only after that does the existing loadUrl run. The comment saying that the load starts after both clients are attached stays true. The short comment above the two attach calls now says what each client does, in place of the one that described the removed pass-throughs.

The header comment says initWebView attaches a chrome client and a navigation client and that tapped links are loaded into the same WebView. Those statements stay true. I extend them to say the clients are nested classes and that the load goes through one helper, so the description points at where the behaviour now lives. No imports change. GeolocationPermissions, WebChromeClient, WebResourceRequest, WebViewClient, RequiresApi, Build and Predictor are all still used, now in the nested classes.

Nothing outside the activity depends on these callbacks. The generated binding class refers to the activity as its target and binds only the title bar views and the parent layout. A web view test lists this activity among the agreement screens, probably to check that the page loads and links stay inside. None of that touches names that change here: mWebView, initWebView, clear and the bound fields keep their names and types.

A test should pin down the navigation contract per API level. Below O, a non-empty String url is loaded into the same view and returns true, and an empty one returns false with no load. At O and above the String overload returns false. The request overload loads and returns true for a non-null request, returns false for null, and returns false when loading throws. A separate check should confirm the location prompt is still answered with allow false and retain false.

@@ -2,8 +2,9 @@
  * Shows one web page, loaded from AppConfig.getWithdrawalAgreement(), under a title bar with a
  * back button. initView runs initTitle, initClick and initWebView in that order. initWebView
  * builds the WebView inside mWebViewParentLayout through WebViewUtils, attaches a chrome client
- * and a navigation client, and then starts the load. Tapped links are loaded into the same
- * WebView. clear passes the WebView to WebViewUtils.destroyWebView and drops the field, so
+ * and a navigation client (both nested classes at the end of this file), and then starts the
+ * load. Tapped links are loaded into the same WebView through one shared helper. clear passes the
+ * WebView to WebViewUtils.destroyWebView and drops the field, so
  * mWebView is set only between initWebView and clear.
  */
 package com.talvelor.xiansong.ui.activity.agreement;
@@ -69,64 +70,10 @@
         // MATCH_PARENT size constant.
         mWebView = WebViewUtils.createWebView(mWebViewParentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The title and progress callbacks only defer to the default behaviour; the note in
-        // onReceivedTitle marks where the title bar could follow the page title.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                //此处可以动态更新Activity的Title
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin,
-                                                           GeolocationPermissions.Callback callback) {
-                // allow is false and retain is false, so the origin gets no location for this
-                // request and the answer is not kept for later ones.
-                callback.invoke(origin, false, false);
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below Android O, a non-empty url is loaded into this same WebView, and true
-                // reports the navigation as handled. On O and later, or with an empty url, false
-                // lets the WebView carry on with the navigation itself.
-                if (Predictor.isNotEmpty(url) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    if (request == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        return false;
-                    }
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
+        // The chrome client leaves title and progress to the default behaviour and only answers
+        // location prompts; the navigation client keeps tapped links in this WebView.
+        mWebView.setWebChromeClient(new AgreementChromeClient());
+        mWebView.setWebViewClient(new InPlaceNavigationClient());
         // The load starts only after both clients are attached, so the first page's navigations
         // and callbacks already pass through them.
         mWebView.loadUrl(AppConfig.getWithdrawalAgreement());
@@ -176,4 +123,60 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Chrome callbacks for the agreement page. Title and progress updates keep the default
+     * behaviour; onReceivedTitle is where the title bar could follow the page title
+     * (此处可以动态更新Activity的Title).
+     */
+    private static final class AgreementChromeClient extends WebChromeClient {
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                                                       GeolocationPermissions.Callback callback) {
+            // allow is false and retain is false, so the origin gets no location for this
+            // request and the answer is not kept for later ones.
+            callback.invoke(origin, false, false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    /**
+     * Keeps tapped links inside the same WebView. Each shouldOverrideUrlLoading overload only
+     * decides whether to take a link over, and leaves the loading itself to loadInSameView.
+     */
+    private static final class InPlaceNavigationClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Below Android O, a non-empty url is taken over. On O and later, or with an empty
+            // url, false lets the WebView carry on with the navigation itself.
+            if (Predictor.isNotEmpty(url) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return loadInSameView(view, url);
+            }
+            return false;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request == null) {
+                return false;
+            }
+            try {
+                return loadInSameView(view, request.getUrl().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Loads the url into the given WebView; true reports the navigation as handled.
+         */
+        private static boolean loadInSameView(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
